The inbound and outbound trace methods are two near-identical copies of the same filter, decode, log and reset sequence, differing only in the XML decode call, the version source and the direction flag. Any fix has to be made twice. The copies also share a gap: the domain and type filters run before the try block. A buffer whose header cannot be read, or whose type has no usable name, makes tracing throw back into the transport instead of logging the usual error line. Both directions should go through one path, and filter failures should be reported like any other trace failure.

traceIn and traceOut follow the same recipe once any of the tracing bits in mask 28 is set. Each copies the message bytes, returns silently if the copy is empty, and runs shouldTraceDomain and then shouldTraceType on values read from the raw bytes by _dataTracer. Inside a try it then writes the XML, data and hex sections into _baos, calls traceLogger.traceData and resets the buffer. The catch resets the buffer and logs "---CANNOT TRACE UNKNOWN MSG TYPE---".

Only three things differ between the two bodies. Inbound calls _xmlTracer.decodeIn with the reader's versions. Outbound calls _xmlTracer.decode with the writer's versions plus notPacked. Inbound passes false to traceData and outbound passes true. Everything else is copied line for line, down to the marker strings and the reset order. Any change to how a section is written has to be made twice and can drift between directions.

The more concrete problem is where the try begins. In both methods the calls to getOMMMsgModelType, getOMMMsgType, shouldTraceDomain and shouldTraceType sit above the try. Those calls parse a header from bytes that may be truncated or malformed, because tracing exists to look at arbitrary traffic. shouldTraceType also calls substring(8) on OMMMsg.MsgType.toString(msgType). If that name is ever shorter than eight characters, for example for a type byte the table probably does not know, the result is a StringIndexOutOfBoundsException. Any of these exceptions leaves traceIn or traceOut uncaught. A section decode that throws is caught and reported, but a filter that throws on the same bytes is not. The outcome depends on which step fails first, and that is an accident of layout.

I want one private method that takes the copied bytes and the few things that differ, and does everything from the empty check to the reset. It takes the TransportData for the version lookups, the byte array, an outbound flag, notPacked, the service name, the logger and the options. traceIn and traceOut keep their public signatures and their synchronized modifiers. Each still copies the bytes its own way, with getBytesFromReader(td) or getBytesFromWriter(startPosition, td, trimHeader), then hands off. Their else branches that log only the size are untouched. The callers that build a new RSSLTrace and install it as the tracer see the same methods.

The outbound flag replaces the hard-coded false and true in the two traceData calls. It also selects the XML decode: decode with the writer's major and minor versions and notPacked when outbound, decodeIn with the reader's versions otherwise. For inbound calls notPacked is passed as false and never read, because only the outbound branch uses it. I considered passing a small decoder object or a lambda per direction instead of a flag. But there are exactly two directions, and the flag already has to reach traceData, so an if around the two existing decode calls is the plainer choice.

In the shared method the filters move inside the try. The empty-buffer check stays outside and still returns with nothing logged. An empty copy cannot be parsed, and the existing behaviour, including for an out-of-bounds read turned into an empty array, stays the same. A filter that returns false still returns from inside the try before any section is written, so _baos stays untouched and nothing is logged, exactly as today. A filter that throws now lands in the existing catch. That catch resets an empty buffer, which is harmless, and logs the existing error text. That text fits: if the type or domain cannot be read, the message type really is unknown for tracing purposes.

Why not wrap only the filter calls in their own try in each method? That would fix the escape but leave two copies, and each would need its own error handling. The second catch would log the same string the first one already logs. Moving the filters under the one existing catch gives one failure path with one message.

Here is one example under the present lines. An outbound message whose header parses fine, with trace set to 16 and both filter options at ALL, produces "---XML TRACE---", the XML body and then traceData(dest_svc, true, text, writerLen). Under the new code the same bytes take the outbound branch of the XML decode with the same arguments and produce the same text, followed by traceData(dest_svc, true, text, msgLen). msgLen is the array length, just as writerLen was. Inbound with trace 4 gives "---DATA TRACE---", the data trace, and traceData with false, again unchanged.

A second example covers a failure. Take an inbound buffer with traceMsgTypes holding a validated list rather than ALL, so shouldTraceType reaches the substring call, and a type whose name is too short. Today traceIn throws a StringIndexOutOfBoundsException to its caller, and nothing is logged. With the new code traceError receives the "CANNOT TRACE UNKNOWN MSG TYPE" line followed by the line separator. traceIn returns normally and _baos is empty for the next message. With traceMsgTypes at ALL, shouldTraceType returns true before reaching substring, so that case behaves the same before and after.

Synchronization does not change in substance. The shared method touches _ps, _pw, _baos, _xmlTracer and _dataTracer, all shared fields. It is private and called only from the two synchronized methods, so it always runs under the instance lock. I say so in the class comment so nobody calls it from traceData, which is not synchronized and writes to System.out instead of a logger. traceData keeps its own path: it has no filters and no logger, and folding it in would change what it prints.

Several comments need to follow the code. The class header currently says traceIn and traceOut filter and then write the sections themselves, and it should describe the shared path and the new failure handling. The comment on the substring in shouldTraceType should mention that a short name throws and is now caught by the caller. The comments inside the old bodies about empty copies, filters running before sections, marker lines and the reset move with the code into the new method. The traceOut comment about the direction flag stays at the call site, where the literal true is now passed.

A test should use a recording TraceLogger that returns true for the bits under test. For each of 4, 8 and 16, alone and combined, it should check that inbound and outbound produce the same marker lines in the same order and pass false and true respectively to traceData. It should feed a buffer whose type makes shouldTraceType throw under a non-ALL type list and check that traceError is called once, that no exception escapes and that a following good message traces cleanly. It should also confirm that a filtered-out message still leads to neither traceData nor traceError, and that an empty copy logs nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Turns inbound and outbound transport buffers into text traces and passes them to a TraceLogger.
- * traceIn and traceOut copy the message bytes out of the reader or writer and filter them by
- * message domain and type using the option strings. They then write the XML, data and hex sections
- * in that order into one shared ByteArrayOutputStream, hand the text to the logger and reset the
- * buffer. Because the pool, decoders and buffer are shared fields, both trace methods are
- * synchronized. validateOptions_traceMsgTypes is a static helper that rebuilds the type list later
+ * traceIn and traceOut copy the message bytes out of the reader or writer and hand them to one
+ * shared path, traceMessage, that filters them by message domain and type using the option strings.
+ * It then writes the XML, data and hex sections in that order into one shared ByteArrayOutputStream,
+ * hands the text to the logger and resets the buffer. The filters run under the same error handling
+ * as the sections, so a message whose domain or type cannot be read is reported with the error line
+ * instead of throwing. Because the pool, decoders and buffer are shared fields, both trace methods
+ * are synchronized and traceMessage is only called from them. validateOptions_traceMsgTypes is a
+ * static helper that rebuilds the type list later
  * read by shouldTraceType.
  */
 package com.selnono.rfa.internal.connection.rssltrace;
@@ -185,7 +188,8 @@
       else
       {         
          // The first eight characters of MsgType.toString are dropped, so tokens are compared with
-         // the rest of that string, or with the decimal type number.
+         // the rest of that string, or with the decimal type number. A name shorter than that
+         // throws here; traceMessage catches it like any other trace failure.
          String msgTypeString = OMMMsg.MsgType.toString(msgType).substring(8);
          String msgTypeInt = Byte.toString(msgType);
          
@@ -209,6 +213,76 @@
       return false;
    }
    
+   /**
+    * Filters one copied message and writes its XML, data and hex sections into _baos, then hands
+    * the text to the logger. Both directions come through here: outbound selects the writer's
+    * version and the packed-aware XML decode, and is passed on as the direction flag of
+    * traceData. The filters run inside the same try as the sections, so a buffer whose domain or
+    * type cannot be read is reported with the error line instead of throwing out of traceIn or
+    * traceOut. Only called from the synchronized trace methods.
+    */
+   private void traceMessage(TransportData td, byte[] msgBuf, boolean outbound, boolean notPacked,
+                             String svc, TraceLogger traceLogger, Options options)
+   {
+      int msgLen = msgBuf.length;
+      
+      // An empty copy, including one from an out-of-bounds read, ends the call with nothing
+      // logged, not even the size.
+      if(msgLen == 0) return;
+      
+      String trace_data;
+      try{
+         // Both filters read the domain and type from the raw bytes before any section is
+         // written, so a filtered message leaves _baos untouched.
+         if(!shouldTraceDomain(_dataTracer.getOMMMsgModelType(msgBuf), options)) return;
+         
+         if(!shouldTraceType(_dataTracer.getOMMMsgType(msgBuf), options)) return;
+         
+         if(traceLogger.shouldTrace(options.trace, 16))
+         {
+            // Each section is preceded by its marker line, and any mix of the bits 16, 4 and 8
+            // may be set, giving one to three sections.
+            _ps.println("---XML TRACE---");
+            if(outbound)
+            {
+               // The outbound decode also gets notPacked, and the version comes from the writer.
+               _xmlTracer.decode(msgBuf, _xmlClient,
+                  td.getWriter().getMajorVersion(), td.getWriter().getMinorVersion(), notPacked);
+            }
+            else
+            {
+               _xmlTracer.decodeIn(msgBuf, _xmlClient,
+                  td.getReader().getMajorVersion(), td.getReader().getMinorVersion());
+            }
+         }
+         
+         if(traceLogger.shouldTrace(options.trace, 4))
+         {
+            _ps.println("---DATA TRACE---");
+            _dataTracer.traceMsg(msgBuf);
+         }
+         
+         if(traceLogger.shouldTrace(options.trace, 8))
+         {
+            _ps.println("---HEX TRACE---");
+            HexDump.hexDump(msgBuf, msgLen, _pw);
+         }
+         
+         // All sections become one string, logged with the byte count and the direction, and
+         // the reset makes the next message start from an empty buffer.
+         trace_data = _baos.toString();
+         
+         traceLogger.traceData(svc, outbound, trace_data, msgLen);
+         _baos.reset();
+      }catch(Exception e){
+         // The buffer is reset on failure too, so a half-written trace does not end up in the
+         // next message's text.
+         _baos.reset();
+         String EOL = System.getProperty("line.separator");
+         traceLogger.traceError("---CANNOT TRACE UNKNOWN MSG TYPE---" + EOL);
+      }
+   }
+   
 	public synchronized void traceIn(TransportData td, String originator_svc,
 			                             TraceLogger traceLogger, Options options)
 	{
@@ -217,54 +291,8 @@
       {
          // The copy lets the filters and decoders scan the bytes without moving the reader.
          byte[] msgBuf = getBytesFromReader(td);
-         int readerLen = msgBuf.length;
-         
-         // An empty copy, including one from an out-of-bounds read, ends the call with nothing
-         // logged, not even the size.
-         if(readerLen == 0) return;
-         
-         // Both filters read the domain and type from the raw bytes before any section is written,
-         // so a filtered message leaves _baos untouched.
-         if(!shouldTraceDomain(_dataTracer.getOMMMsgModelType(msgBuf), options)) return;
-         
-         if(!shouldTraceType(_dataTracer.getOMMMsgType(msgBuf), options)) return;
-         
-         String trace_data_in;
-         try{
-            if(traceLogger.shouldTrace(options.trace, 16))
-            {               
-               // Each section is preceded by its marker line, and any mix of the bits 16, 4 and 8
-               // may be set, giving one to three sections.
-               _ps.println("---XML TRACE---");
-               _xmlTracer.decodeIn(msgBuf, _xmlClient,
-                  td.getReader().getMajorVersion(), td.getReader().getMinorVersion());
-            }
-            
-            if(traceLogger.shouldTrace(options.trace, 4))
-            {
-               _ps.println("---DATA TRACE---");
-               _dataTracer.traceMsg(msgBuf);
-            }
-            
-            if(traceLogger.shouldTrace(options.trace, 8))
-            {
-               _ps.println("---HEX TRACE---");
-               HexDump.hexDump(msgBuf, readerLen, _pw);
-            }
-            
-            // All sections become one string, logged with the byte count, and the reset makes the
-            // next message start from an empty buffer.
-            trace_data_in = _baos.toString();
-            
-            traceLogger.traceData(originator_svc, false, trace_data_in, readerLen);
-            _baos.reset();
-         }catch(Exception e){
-            // The buffer is reset on failure too, so a half-written trace does not end up in the
-            // next message's text.
-            _baos.reset();
-            String EOL = System.getProperty("line.separator");
-            traceLogger.traceError("---CANNOT TRACE UNKNOWN MSG TYPE---" + EOL);
-         }
+         // false marks the trace as inbound; notPacked is only read by the outbound XML decode.
+         traceMessage(td, msgBuf, false, false, originator_svc, traceLogger, options);
       }
       else
       {
@@ -285,47 +313,9 @@
          // left out; when tracing is off, only the size from the transport offset to the writer's
          // position is logged.
          byte[] msgBuf = getBytesFromWriter(startPosition, td, trimHeader);
-         int writerLen = msgBuf.length;
-         
-         if(writerLen == 0) return;
-         
-         if(!shouldTraceDomain(_dataTracer.getOMMMsgModelType(msgBuf), options)) return;
-         
-         if(!shouldTraceType(_dataTracer.getOMMMsgType(msgBuf), options)) return;
-         
-         String trace_data_out;
-         try{
-            if(traceLogger.shouldTrace(options.trace, 16))
-            {
-               _ps.println("---XML TRACE---");
-               // Unlike the inbound path, the XML decode also gets notPacked, and the version
-               // comes from the writer.
-               _xmlTracer.decode(msgBuf, _xmlClient,
-                  td.getWriter().getMajorVersion(), td.getWriter().getMinorVersion(), notPacked);
-            }
-            
-            if(traceLogger.shouldTrace(options.trace, 4))
-            {
-               _ps.println("---DATA TRACE---");
-               _dataTracer.traceMsg(msgBuf);
-            }
-            
-            if(traceLogger.shouldTrace(options.trace, 8))
-            {
-               _ps.println("---HEX TRACE---");
-               HexDump.hexDump(msgBuf, writerLen, _pw);
-            }
-            
-            trace_data_out = _baos.toString();
-            
-            // true marks the trace as outbound, where traceIn passes false.
-            traceLogger.traceData(dest_svc, true, trace_data_out, writerLen);
-            _baos.reset();
-         }catch(Exception e){
-            _baos.reset();
-            String EOL = System.getProperty("line.separator");
-            traceLogger.traceError("---CANNOT TRACE UNKNOWN MSG TYPE---" + EOL);
-         }
+         // true marks the trace as outbound, where traceIn passes false; notPacked reaches the
+         // XML decode.
+         traceMessage(td, msgBuf, true, notPacked, dest_svc, traceLogger, options);
       }
       else
       {
